Opening a database file that was written by a newer build of the app does not work well. When an updater chain is supplied, the downgrade step throws, so the helper cannot open the database at all and every query fails. Without an updater, the downgrade is silently accepted: the newer schema stays in place under the older version number, and later upgrades run against tables they do not expect. When a downgrade cannot be handled, the helper should rebuild the schema from the creator, accepting the loss of local data, so the app keeps working.

Today `onDowngrade` has two outcomes. If `mUpdater` is non-null, it passes the call to `mUpdater.downgrade`. The comment beside that call says the updaters in use do not override the downgrade step, so the chain throws `SQLiteException` and the open fails. If `mUpdater` is null, the method does nothing. `SQLiteOpenHelper` then records the lower version number on a file whose tables still have the newer layout. The first outcome makes the database unusable. The second leaves it inconsistent, and a later `onUpgrade` from that recorded version will probably try to repeat migrations that have already run.

In practice this happens when someone installs an older build over a newer one, or restores a backup from a newer install. From a caller's side, `UserLoadRecordManager` runs `dbHelper.getReadableDatabase().rawQuery(...)`. Our override of `getReadableDatabase` catches the `SQLiteException`, logs it, and calls `super.getWritableDatabase()`. That triggers the same downgrade and the same exception, which now reaches the caller. The manager never gets a cursor, and it will fail the same way on every later launch, because nothing changes the file.

The fix I want is one fallback that applies in both cases. I keep the existing order: the chain gets the first chance. If `mUpdater.downgrade` returns normally, I return right away, so a future updater that really implements downgrades still works unchanged. If it throws `SQLiteException`, I log it through `Logcat.d` with the same tag and signature the file already uses, then rebuild. If there is no updater, I rebuild directly. Other exception types from the chain still propagate, because they probably mean a bug rather than an unsupported direction. Swallowing them would hide it.

One simpler option is to let the exception escape in every case, as the stock `SQLiteOpenHelper` does. That keeps the app unusable. Another is to delete the file and reopen it. That happens outside the helper's transaction and has to deal with the journal files and with the open-in-progress state of `SQLiteOpenHelper`. Rebuilding inside the callback is safer. The framework probably already runs `onDowngrade` inside a transaction and only stores the new version if the callback returns. A failure partway through the rebuild then rolls back, and the next open tries again.

To rebuild, I read the schema from `sqlite_master` and then call `mCreator.create(db)`. `onCreate` already relies on that same creator for a fresh file, so the result matches a new install. The query keeps only tables and views. Dropping a table also drops its indexes and triggers. The query skips SQLite's internal `sqlite_` objects and the `android_metadata` table that the framework manages. I escape the underscore in the LIKE pattern so a user table whose name only starts with "sqlite" is still dropped. I sort by type descending so views are dropped before the tables they select from.

I copy all names into arrays and close the cursor before issuing any DROP statement, because changing the schema while `sqlite_master` is still being read is asking for trouble. Sizing the arrays from `getCount()` avoids pulling in collection imports. Each name is quoted with double quotes, with embedded quotes doubled, so odd table names cannot break the statement. The type from `sqlite_master` is lowercase ("table" or "view"), and SQLite accepts keywords in any case, so "DROP view IF EXISTS" is valid as written. Foreign-key enforcement is off by default in SQLite, so dropping in any order probably works. If some schema turns it on in the creator, that still needs checking.

Here are two examples. First, a file at version 5 is opened by a build whose creator reports version 3, with an updater chain that does not override the downgrade. Today the open throws `SQLiteException` twice and the caller gets the exception. Afterwards, the chain throws once, the helper logs it, drops every table and view, and runs the creator. The file is recorded at version 3 and the caller's query runs against empty tables. Second, the same file is opened with a null updater. Today the version-5 tables stay and version 3 is recorded. Afterwards, they are replaced by the version-3 schema. Upgrades are not affected: `onUpgrade` still does nothing without an updater.

This is a deliberate trade of local data for availability, and a caller would notice it. So the file header comment has to say so. Its sentence claiming that a null updater makes every version change a no-op becomes false and must be narrowed to upgrades. The constructors, `onCreate`, `onUpgrade` and `getReadableDatabase` keep their behaviour, and nothing that callers pass today changes meaning.

Tests should pin down several cases. An updater whose downgrade succeeds must leave the data intact, and the rebuild must not run. An updater whose downgrade throws `SQLiteException` must end with exactly the creator's tables, and no rows. A null updater must also rebuild. A user table named with a quote or a "sqlite" prefix must be dropped, while `android_metadata` survives. A view over a table must not block the drop. An exception from the creator during the rebuild must leave the old file and version untouched after rollback.

@@ -1,13 +1,16 @@
 /*
  * SQLiteOpenHelper that takes its file name and version from a SQLiteCreator and passes lifecycle
  * callbacks on: onCreate goes to the creator, onUpgrade and onDowngrade to an optional
- * SQLiteUpdater chain. With a null updater, version changes do nothing here. getReadableDatabase
+ * SQLiteUpdater chain. With a null updater, upgrades do nothing here. A downgrade that the chain
+ * rejects with SQLiteException, or any downgrade without an updater, drops every table and view
+ * and rebuilds the schema through the creator, so the stored data is lost. getReadableDatabase
  * retries with a writable open when the read-only open throws.
  */
 package com.calvidor.healthy.hut.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -22,6 +25,11 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
     /** 日志标签 */
     private static final String TAG = "SQLiteHelper";
+    
+    /** Tables and views to drop before a rebuild; views come first, internal tables are skipped. */
+    private static final String SQL_QUERY_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name != 'android_metadata' ORDER BY type DESC";
     
     private final SQLiteCreator mCreator;
     private final SQLiteUpdater mUpdater;
@@ -61,10 +69,16 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (mUpdater != null) {
-			// The shown updaters do not override onDowngrade, so the chain throws SQLiteException
-			// and opening a file from a newer version fails.
-			mUpdater.downgrade(db, oldVersion, newVersion);
+			try {
+				mUpdater.downgrade(db, oldVersion, newVersion);
+				return;
+			} catch (SQLiteException e) {
+				// The shown updaters do not override onDowngrade, so the chain throws
+				// SQLiteException; the schema is rebuilt instead of failing the open.
+				Logcat.d(TAG, "downgrade " + oldVersion + " -> " + newVersion + " unsupported, recreating", e);
+			}
 		}
+		recreateDatabase(db);
 	}
 	
 	@Override
@@ -80,4 +94,30 @@
 		return database;
 	}
 	
+	/**
+	 * Drops every user table and view (indexes and triggers go with their tables) and lets the
+	 * creator build the current schema. Runs inside the open transaction of SQLiteOpenHelper.
+	 */
+	private void recreateDatabase(SQLiteDatabase db) {
+		String[] types;
+		String[] names;
+		Cursor cursor = db.rawQuery(SQL_QUERY_SCHEMA_OBJECTS, null);
+		try {
+			types = new String[cursor.getCount()];
+			names = new String[types.length];
+			for (int i = 0; i < types.length && cursor.moveToNext(); i++) {
+				types[i] = cursor.getString(0);
+				names[i] = cursor.getString(1);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != null && names[i] != null) {
+				db.execSQL("DROP " + types[i] + " IF EXISTS \"" + names[i].replace("\"", "\"\"") + "\"");
+			}
+		}
+		mCreator.create(db);
+	}
+	
 }
